The Start run is meant to print what the app did on the phone's side, but its report is thin. It throws away the insets the WebView's parent gives back, shows only the top and bottom padding, and gives no padding from before the insets arrive. It also prints the system UI flags as a bare hex number. The report should show the padding on all four sides before and after, what came back from the insets dispatch, and the flags by name.

The start test launches MainActivity, shows it, sends the BARS insets (top 63, bottom 48) to the WebView's parent through sendInsets, then prints a few lines. sendInsets returns whatever ViewCompat.dispatchApplyWindowInsets gives back, but start calls it as a bare statement and drops that value. The printout then gives "parent padding: top X, bottom Y" and "system UI flags: 0x..." as raw hex. So a reader of the run can't tell whether the parent consumed the system-bar insets or passed them on. They can't tell whether the padding came from the insets or was there already, or whether left and right picked anything up. They also have to decode the flag bits by hand.

Capturing the return value of sendInsets is free: the method already returns it, and MainActivityTest already uses it the same way. I print its system-bar Insets, whose toString lists all four sides, and its isConsumed result. That line shows directly whether the parent swallowed the bars or handed them down to the WebView.

For padding, I snapshot the parent's padding on all four sides just before sending the insets and print it again after. A small static helper, padding(View), formats left, top, right and bottom so both lines read alike. Comparing before and after is the real diagnostic. MainActivityTest asserts that the bottom padding becomes BARS.bottom after the dispatch, so the "after" line should show bottom 48. The "before" line shows whatever the activity set up during create and resume, probably all zeros.

For the flags, I keep the existing hex output, so anyone grepping for "system UI flags: 0x" still finds it, and I append a decoded form. A helper, describeFlags(int), walks a fixed table of the View.SYSTEM_UI_FLAG_* constants. It joins the names of the set bits with " | ", keeps any bits it doesn't recognise as a trailing hex value rather than dropping them, and says "none" for zero. I considered a switch over single values, but the flags combine, so a bit table is the simpler fit. The constants are deprecated, but they are still what getSystemUiVisibility reports, so they are the right vocabulary here. View is already imported, so no new import is needed.

Two examples. If the decor view reports 0x500, the present line reads "system UI flags: 0x500". The new one reads "system UI flags: 0x500 LAYOUT_STABLE | LAYOUT_FULLSCREEN", since 0x100 and 0x400 are those two flags. If it reports 0, the new line reads "system UI flags: 0x0 none". For padding, the present line "parent padding: top 63, bottom 48" becomes two lines instead. One is "parent padding before insets: left 0, top 0, right 0, bottom 0", assuming the parent starts unpadded. The other is "parent padding after insets: left 0, top 63, right 0, bottom 48", if the activity pads both bars.

Nothing the other test relies on changes. BARS, launch, show and sendInsets keep their names and signatures, and the new helpers are package-level statics that nothing else needs to call. The loaded URL and FCM plugin lines stay as they are. This test only prints and asserts nothing, so its pass/fail behaviour is unchanged. The padding assertions stay in MainActivityTest.

@@ -41,15 +41,52 @@
         return ViewCompat.dispatchApplyWindowInsets(parent, insets);
     }
 
+    /** Describes the padding of a view on all four sides. */
+    static String padding(View view) {
+        return "left " + view.getPaddingLeft() + ", top " + view.getPaddingTop()
+            + ", right " + view.getPaddingRight() + ", bottom " + view.getPaddingBottom();
+    }
+
+    /** Names the system UI flags set in flags, leaving any bits it does not know as hex. */
+    static String describeFlags(int flags) {
+        int[] known = {View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR};
+        String[] names = {"LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE",
+            "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN", "IMMERSIVE", "IMMERSIVE_STICKY",
+            "LIGHT_STATUS_BAR", "LIGHT_NAVIGATION_BAR"};
+        StringBuilder named = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < known.length; i++) {
+            if ((flags & known[i]) != 0) {
+                if (named.length() > 0) named.append(" | ");
+                named.append(names[i]);
+                rest &= ~known[i];
+            }
+        }
+        if (rest != 0) {
+            if (named.length() > 0) named.append(" | ");
+            named.append("0x").append(Integer.toHexString(rest));
+        }
+        return named.length() > 0 ? named.toString() : "none";
+    }
+
     @Test
     public void start() {
         MainActivity activity = show(launch()).get();
         WebView webView = activity.getBridge().getWebView();
         View parent = (View) webView.getParent();
-        sendInsets(parent);
+        String paddingBefore = padding(parent);
+        WindowInsetsCompat returned = sendInsets(parent);
         System.out.println("loaded URL: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("FCM plugin: " + activity.getBridge().getPlugin("FCM").getInstance().getClass().getName());
-        System.out.println("parent padding: top " + parent.getPaddingTop() + ", bottom " + parent.getPaddingBottom());
-        System.out.println("system UI flags: 0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
+        System.out.println("parent padding before insets: " + paddingBefore);
+        System.out.println("parent padding after insets: " + padding(parent));
+        System.out.println("insets given back: system bars " + returned.getInsets(WindowInsetsCompat.Type.systemBars())
+            + ", consumed " + returned.isConsumed());
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        System.out.println("system UI flags: 0x" + Integer.toHexString(flags) + " " + describeFlags(flags));
     }
 }
